The list helpers can only produce bulleted HTML lists. Both the array form and the comma-delimited form of getHtmlList always wrap their items in an unordered list. Some messages need numbered steps or ranked items, and today the only options are to post-process the returned markup or to rebuild the list by hand. Both forms should accept a choice between a numbered and a bulleted list, with the same trimming and line layout as now. Existing calls must keep returning exactly the bulleted output they return today.

There are two list helpers today. getHtmlList(String[]) starts the output with the literal "<ul>" and appends "<li>" + trimmed item + "</li>\n" for each entry. It closes with the literal "</ul>". getHtmlList(String) splits its input on commas and hands the pieces to the array form. For a null input it returns an empty string. The list type is hard-coded in two string literals, so a caller cannot get a numbered list. That is the gap: an ordered list differs from the unordered one only in the wrapping tag.

I plan to make the tag name a parameter. I'll add an overload of each helper that takes a boolean ordered. The array overload picks "ol" or "ul" from that flag and builds the opening and closing tags from the one name. The opening and closing tags then always match. The item loop stays exactly as it is: same trim, same "</li>\n" after each item. The comma-delimited overload keeps its null check and its split on ",", and passes ordered through to the array overload.

The existing single-argument methods become thin delegates that pass false. Their results stay identical. getHtmlList("a, b") still splits into "a" and " b", trims them, and returns "<ul><li>a</li>\n<li>b</li>\n</ul>". The caller that relies on that exact string gets it unchanged. Their javadoc still says they produce an unordered list, which stays true. The new overloads get their own javadoc describing the flag.

I considered a String parameter for the tag name instead of a boolean. It would let callers pass arbitrary element names and produce markup that is not a list at all. HTML offers only two list elements that fit this item format, so a boolean captures the whole choice. An enum would be heavier than anything else in this class, which is a plain bag of static helpers.

I also considered adding a separate method for numbered lists only. That would copy the loop a second time, and the two copies could drift apart, for example if item formatting ever changes. With one parameterised implementation and delegating wrappers, there is a single place that formats items.

Here are examples under the new lines. getHtmlList("a, b", true) returns "<ol><li>a</li>\n<li>b</li>\n</ol>". getHtmlList(new String[] {" x "}, true) returns "<ol><li>x</li>\n</ol>". With false, both give exactly what the current methods give. Today, a caller wanting the first result would have to replace "<ul>" and "</ul>" in the returned string.

Edge cases behave as they do now. A null string still returns "" whatever the flag, because the null check stays in front of the split. An empty string still splits into a single empty element and yields one empty item, now wrapped in either tag. A null array still fails in the for loop just as it does today; I'm not changing that, because it is outside this feature. Items are still inserted verbatim after trimming, as before. I am not touching item content in any way, so the flag changes only the surrounding element.

Nothing else in the class needs to change. The other utilities do not touch list markup, and no imports are needed because the change uses only string concatenation. Tests should pin down that both single-argument forms still return the exact current unordered string for "a, b". They should also check that the ordered flag produces matching "<ol>" and "</ol>" tags around identically formatted items, for both the array and the comma-delimited overloads. A test that a null string with ordered set to true still returns "" would guard the delegation order.

@@ -84,11 +84,22 @@
      * @return unordered list
      */
     public static String getHtmlList(String[] list) {
-        String output = "<ul>";
+        return getHtmlList(list, false);
+    }
+
+    /**
+     * Converts String[] into an ordered or unordered list
+     * @param list array of list items
+     * @param ordered true for a numbered (ol) list, false for a bulleted (ul) list
+     * @return ordered or unordered list
+     */
+    public static String getHtmlList(String[] list, boolean ordered) {
+        String tag = ordered ? "ol" : "ul";
+        String output = "<" + tag + ">";
         for (String str: list) {
             output += "<li>" + str.trim() + "</li>\n";
         }
-        return output + "</ul>";
+        return output + "</" + tag + ">";
     }
     
     /**
@@ -97,10 +108,20 @@
      * @return unordered list or empty string if input parameter is null
      */
     public static String getHtmlList(String listStr) {
+        return getHtmlList(listStr, false);
+    }
+
+    /**
+     * Converts comma-delimited String to an ordered or unordered list
+     * @param listStr comma-delimited string
+     * @param ordered true for a numbered (ol) list, false for a bulleted (ul) list
+     * @return ordered or unordered list or empty string if input parameter is null
+     */
+    public static String getHtmlList(String listStr, boolean ordered) {
         String output = "";
         if (listStr != null) {
             String[] list = listStr.split(",");
-            output = getHtmlList(list);
+            output = getHtmlList(list, ordered);
         }
         return output;
     }
